The picture screen decodes the chosen asset at full resolution, however large the file is, so a big photo can take a lot of memory or crash the screen with an out-of-memory error. A full-size bitmap is far more than the display can show. The picture should instead be decoded at a reduced size, no larger than the longer side of the display. If memory is still short, it should try smaller sizes before giving up. Sharing and saving should use that reduced picture. When nothing can be decoded, the screen should keep its current behaviour.

Today `getImage` opens the asset named by the "bmpValue" extra and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the asset's own pixel size. For a photo of 3000 by 2000 pixels, ARGB_8888 means 3000 × 2000 × 4 = 24,000,000 bytes for a single picture. The screen shows it in one `ImageView`. The same object is also handed to the application for the puzzle screen and written to the media store on share. None of that needs more pixels than the display has.

The error handling cannot help here either. The `catch (Exception e)` in `getImage` does not catch `OutOfMemoryError`, because that is an `Error`. A failed allocation goes straight out of `onCreate` and the screen crashes. Only missing assets and ordinary decode failures end in a null bitmap and an empty image view.

I want a two-pass decode. First I read only the bounds. Then I pick a power-of-two `inSampleSize` so the longer side of the result does not exceed a limit. Then I decode with that sample size. The limit comes from `getResources().getDisplayMetrics()` as the larger of `widthPixels` and `heightPixels`. Taking the larger value makes the limit the same in portrait and landscape, so a rotation gives the same bitmap. It also keeps the picture sharp when the device is turned and the view gets wider.

One option is to keep a single-pass decode and scale the finished bitmap down with `Bitmap.createScaledBitmap`. That does not fix anything, because the full-size allocation still happens first. Another option is to pass fixed numbers into the decoder. But the screen and the puzzle both draw at the size of the device, so the display is the natural bound, and it needs no constant that would be wrong on some tablet or phone.

For structure, I turn the existing stream-handling method into a helper that takes a `BitmapFactory.Options` and calls `decodeStream(in, null, options)`. It keeps its buffered stream, its `catch (Exception e)` with `printStackTrace`, and its `finally` that closes the stream and ignores close errors. Both passes share that helper, so the open-and-close logic stays in one place. A small `readBounds` method runs the helper with `inJustDecodeBounds` set. That decode always returns null, so success is judged by `outWidth` and `outHeight`. If either is not positive, the asset is missing, the path is null, or the file is not an image, and `getImage` returns null as it does today. The default of these fields and the -1 the decoder writes on failure are both caught by the `<= 0` test.

`computeSampleSize` starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still above the limit. Powers of two are what the decoder honours exactly; it rounds other values down anyway. If the limit is not positive, it returns 1 rather than looping, which could otherwise happen with odd display metrics in a test environment.

Low memory can still bite even at screen size, for example on a device that already holds other large bitmaps. So the real decode runs in a loop with `MAX_DECODE_ATTEMPTS` set to 3. It catches `OutOfMemoryError` around the helper call and doubles the sample size after each failure. The helper's `finally` has already closed the stream by the time the error reaches the loop. With a starting sample of s, the tries are s, 2s and 4s. If the last one also fails, `getImage` returns null, and the screen behaves as it does today for an unreadable asset: the image view stays empty. I update the comment in `onCreate` to say that this case also ends with a null bitmap.

Here are two examples. First, a 3000 by 2000 asset on a 1080 by 1920 display. The limit is 1920. 3000 / 1 = 3000 is above it and 3000 / 2 = 1500 is not, so the sample size is 2 and the bitmap is 1500 by 1000, or 6,000,000 bytes. Today it is 3000 by 2000 and 24,000,000 bytes. Second, an 800 by 600 asset on the same display. 800 is already within 1920, so the sample size stays 1 and the bitmap is exactly what the current code produces. Small assets see no change at all.

Callers will notice some changes. The bitmap that `applicationBitmap.setmBitmap` hands to the puzzle screen is now the reduced one for large assets. So is the one that `MediaStore.Images.Media.insertImage` stores when sharing. The puzzle probably draws on a surface the size of the screen, so it should lose nothing visible, but that still has to be checked there. I update the class comment and the comment on the save branch so they say the reduced picture is what travels on. The file name handed over with `setFileName` is unchanged, so anything that reloads by name still gets the original asset.

The intent contract does not change. `MySurfaceView` starts this activity with an intent, and `ScreensTest` opens it the same way. Both still pass only the "bmpValue" extra, and nothing new is read from the intent. `getImage` is private, so changing its parameters affects no other file. The new import is `android.util.DisplayMetrics`, which goes after the `android.text` imports.

For tests, I would pin down `computeSampleSize` on its own. A 3000 by 2000 image with a limit of 1920 should give 2. An 800 by 600 image with the same limit should give 1. An image exactly at the limit should give 1, because the comparison is strict. A limit of zero should give 1 without hanging. A screen-level test should check that a missing or null "bmpValue" still leaves the image view empty without throwing. It should also check that a small asset arrives at its full size, which shows the change is harmless when there is nothing to reduce.

One more detail I will keep. `readBounds` and the final decode open the asset separately, because after a bounds-only pass the buffered stream cannot be rewound reliably for a real decode. Opening an asset twice is cheap compared with the memory this saves. The null-path case prints one stack trace from the bounds pass, just as the single decode does now.

@@ -2,7 +2,8 @@
  * Shows one picture loaded from the app's assets, with share, save and close buttons. The asset
  * path arrives as the "bmpValue" intent extra. Sharing stores the bitmap in the media store and
  * sends it with a caption, then closes. Saving hands the bitmap and its name to the application
- * object and opens the puzzle screen.
+ * object and opens the puzzle screen. The picture is decoded at a reduced size, no larger than the
+ * longer side of the display, and sharing and saving both use that reduced bitmap.
  */
 package com.obdera.times.lion1.all.main;
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,17 +44,74 @@
 	 * This is an asset path from the intent, not a file-system path.
 	 */
 	String fileName;
+	/**
+	 * How many times decoding is tried, halving the size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
-	 * Returns null when the path is null or missing, or when decoding fails. The stream is always
-	 * closed, and errors from close are ignored.
-	 */
-	private Bitmap getImage(String photoPath) {  
+	 * Decodes the asset so that its longer side is at most maxSide pixels. If memory runs out, the
+	 * size is halved and decoding tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when
+	 * the path is null or missing, when the asset is not an image, or when every attempt fails.
+	 */
+	private Bitmap getImage(String photoPath, int maxSide) {
+	    BitmapFactory.Options bounds = readBounds(photoPath);
+	    if (bounds == null) {
+	        return null;
+	    }
+	    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+	    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = sampleSize;
+	        try {
+	            return decode(photoPath, options);
+	        } catch (OutOfMemoryError e) {
+	            e.printStackTrace();
+	            sampleSize *= 2;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Reads only the size of the asset. Returns null when no size could be read.
+	 */
+	private BitmapFactory.Options readBounds(String photoPath) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    decode(photoPath, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
+	    return options;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to maxSide or below. A
+	 * maxSide of zero or less gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+	    int sampleSize = 1;
+	    if (maxSide <= 0) {
+	        return sampleSize;
+	    }
+	    while (Math.max(width, height) / sampleSize > maxSide) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	/**
+	 * Returns null when the path is null or missing, when decoding fails, and always when the
+	 * options ask for bounds only. The stream is always closed, and errors from close are ignored.
+	 * An OutOfMemoryError is not caught here; it reaches the caller after the stream is closed.
+	 */
+	private Bitmap decode(String photoPath, BitmapFactory.Options options) {  
 	    Bitmap bitmap = null;  
 	    BufferedInputStream in = null;  
 	    try {  
 	        in = new BufferedInputStream(getAssets().open(photoPath));  
-	        bitmap = BitmapFactory.decodeStream(in);  
+	        bitmap = BitmapFactory.decodeStream(in, null, options);  
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
 	    } finally {  
@@ -87,8 +146,8 @@
 		break;
 			
 		case R.id.save:
-			// The application object holds the bitmap for PuzzleActivity. This activity stays on
-			// the back stack.
+			// The application object holds the bitmap, as decoded at the reduced size, for
+			// PuzzleActivity. This activity stays on the back stack.
 			applicationBitmap.setmBitmap(bitmap);
 			applicationBitmap.setFileName(fileName);
 			startActivity(new Intent(PopActivity.this,PuzzleActivity.class));
@@ -117,9 +176,11 @@
 		text.setText(msp);  
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 		fileName=this.getIntent().getStringExtra("bmpValue");
-		// If the extra is missing or the asset cannot be read, bitmap is null. The image view is
-		// then left empty.
-		bitmap=getImage(fileName);
+		// The picture is decoded no larger than the longer side of the display, in either
+		// orientation. If the extra is missing, the asset cannot be read, or even the smallest
+		// tried size does not fit in memory, bitmap is null. The image view is then left empty.
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		bitmap=getImage(fileName,Math.max(metrics.widthPixels,metrics.heightPixels));
 		image=(ImageView) findViewById(R.id.image);	
 		image.setImageBitmap(bitmap);
 
